When the preview screen is created, it works out where the previewed file lives twice: once in the image branch and once in the video branch, with identical code. Any future change to that location has to be made in both places and could easily drift. The path should be worked out once, with behaviour unchanged.

In onCreate, the check on the "video" extra splits into two branches. Each branch opens with the same seven-line block. It reads the external storage state, picks either the external storage directory or getFilesDir() as the parent of a "TelbeTo" folder, and then joins the "f_name" preference onto it. Only after that do the branches differ: the image branch starts LoadImagesFromSDCard, and the video branch builds a thumbnail on the main thread. The two blocks already differ slightly, because only the first carries the comment about the leading File.separator. That is the kind of drift that leads to real divergence later.

The simplest fix is to move the resolution above the "video" check so it runs once, and keep only the branch-specific work inside the if/else. A helper method shared with cancelClick and onBackPressed would also be possible, since they rebuild the same path. I am keeping this change to onCreate because those two methods re-read the storage state at the moment the file is deleted. Touching them is a separate decision. Reading the storage state and the preference has no side effects, so doing it before checking the extra rather than after does not change the outcome. The clearing of photoBitmap and the findViewById calls above it stay where they are.

As an example, suppose storage is mounted and f_name is "IMG_1.jpg". Today both branches set file to TelbeTo/IMG_1.jpg under the external storage directory. After the change, the single hoisted block produces that same path, and then the image task or the video thumbnail uses it. With storage unmounted, both the old and new code give TelbeTo/IMG_1.jpg under the files directory. If f_name is empty, file still ends up as the TelbeTo folder itself in both versions. The leading-separator comment moves with the hoisted line, so it still describes it.

Nothing outside onCreate needs to change. The file field is set before either branch runs, just as it was before, so useClick and the background task still see the same value. A test should check that, for both a plain launch and a launch with the "video" extra, the resolved path ends in TelbeTo/ followed by the f_name value.

@@ -69,26 +69,19 @@
 		// Cleared on every create so that a bitmap from an earlier preview is not shown again.
 		photoBitmap = null;
 		photoView = (ImageView) findViewById(R.id.photoImg);
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			file = new File(Environment.getExternalStorageDirectory(), "TelbeTo");
+		} else {
+			file = new File(Image_Preview.this.getFilesDir(), "TelbeTo");
+		}
+		// The leading separator still resolves under the TelbeTo folder, because File(parent,
+		// child) joins the two paths.
+		file = new File(file, File.separator + prefs.getString("f_name", ""));
 		if (getIntent().getStringExtra("video") == null) {
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				file = new File(Environment.getExternalStorageDirectory(), "TelbeTo");
-			} else {
-				file = new File(Image_Preview.this.getFilesDir(), "TelbeTo");
-			}
-			// The leading separator still resolves under the TelbeTo folder, because File(parent,
-			// child) joins the two paths.
-			file = new File(file, File.separator + prefs.getString("f_name", ""));
 			new LoadImagesFromSDCard().execute();
 
 		} else {
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				file = new File(Environment.getExternalStorageDirectory(), "TelbeTo");
-			} else {
-				file = new File(Image_Preview.this.getFilesDir(), "TelbeTo");
-			}
-			file = new File(file, File.separator + prefs.getString("f_name", ""));
 			// Runs synchronously on the main thread; if no thumbnail can be made, null is stored
 			// and the image view is left empty.
 			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
